The date field takes its digit pattern and separator from the locale's short date format, and two kinds of locale make it throw while it is being composed, taking the screen down with it. One is a locale that requests a calendar system the platform does not provide. The other is a short format with no slash, hyphen or dot left between its fields. In both cases the field should still appear with a usable pattern, keeping the locale's own field order where that can be determined and using yyyy-MM-dd otherwise. Locales that work today must keep exactly their current pattern and separator.

The pattern derivation runs inside composition, so anything it throws does not surface as a field error the user can correct; it ends the composition. There are two places where a locale alone can cause that. The first is the Chronology.ofLocale(locale) argument to getLocalizedDateTimePattern. The second is the non-null assertion on the result of findMatchFrom, which the comment above it openly describes as throwing when the pattern holds no separator. Neither has anything to do with what the user types.

Chronology.ofLocale reads the calendar extension of the locale and is documented to throw DateTimeException when the requested calendar cannot be found. A locale tag such as en-US-u-ca-hebrew asks for a calendar that java.time does not ship. The chronology is needed here only to look up the text of a short date pattern, so failing outright is out of proportion. Falling back to IsoChronology.INSTANCE while still passing the same locale keeps the language and region in play, so the lookup can still return that region's field order.

I catch only DateTimeException, and only around the chronology lookup. Wrapping the whole remember block in a broad catch would be shorter, but it would also swallow genuine programming mistakes in the later string handling and show a generic pattern in their place. A narrow catch says exactly which failure is expected and leaves everything else as loud as it is now.

The separator problem comes from the filtering. The code strips everything except d, M, y and the three separator characters, so a year-first format whose fields are divided by spaces or by ideographs ends up as yyyyMMdd. The replacement of My with M/y does not help, because no month is followed directly by a year there, and removeSuffix has no dot to remove. The delimiter search then finds nothing and the assertion fails with a NullPointerException.

For that case I would rather repair the pattern than discard it. The runs of d, M and y are still in the locale's order, so joining them with a slash gives a usable result. A slash is the natural choice because the same block already inserts one between a month and a year that touch. With unifiedPattern equal to yyyyMMdd, the present lines throw; the new lines yield the pattern yyyy/MM/dd with '/' as the separator. Always switching to an ISO-style pattern would be simpler, but it would throw away order information that is sitting right there.

Joining only makes sense if the runs really are one dd, one MM and one yyyy. If a field is missing, doubled or of another width, a slash would merely dress up a pattern nobody can fill in. So the helper compares the sorted runs with exactly those three and otherwise returns yyyy-MM-dd with '-'. An empty pattern lands there, as does yyyyMMMMdd, where the month run is too long. Sorting is by character code, which puts MM before dd before yyyy; the expected list has to be written in that order or the comparison never succeeds.

Patterns that already contain a separator take the same route as before. For dd.MM.yyyy the search finds the dot at index 2, and both the present and the new lines produce dd.MM.yyyy with '.'. I keep findMatchFrom for this and read the character at the start of the matched range directly, which replaces the detour through a one-character substring without changing the answer. The branch on null is what takes the place of the assertion.

There is a neighbouring oddity that I deliberately leave alone. A unifiedPattern that starts out as ddMMyyyy becomes ddMM/yyyy through the My replacement, so it does have a separator and does not throw, though it has only one. Changing that would alter the pattern of locales that get through today, and the goal is to remove the two failures while keeping every working result identical.

The calendar fallback affects only the chronology used for the lookup. The locale itself stays as the user set it and is probably used further on for the initial text, so it is worth checking that nothing downstream asks for the locale's chronology again. The comment stating that the assertion throws becomes false and has to go, and the file's opening description should mention the fallback, since the pattern no longer always comes straight from the locale.

Tests should pin down the results rather than the mere absence of an exception. A locale with the hebrew calendar extension should compose and show a pattern with a separator. A separatorless yyyyMMdd should give yyyy/MM/dd with a slash, and an incomplete one such as yyyyMM should give yyyy-MM-dd with a hyphen. An ordinary dotted or slashed locale should be asserted as well, to guard the promise that existing results do not move.

@@ -5,6 +5,9 @@
  * DateInputContent keeps the typed text and the current error message as saveable state and sends
  * every edit through handleDateInput. The error message alone drives the supporting text, the
  * isError flag, the error semantics and the bottom padding.
+ * A locale with an unsupported calendar system, or with a short date format that has no separator,
+ * does not fail the composition: DateInput falls back to the ISO calendar for the lookup and to a
+ * pattern with inserted separators, or to yyyy-MM-dd if the fields are incomplete.
  */
 package app.dateinput
 
@@ -28,7 +31,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.locale.defaultLocale
 import app.ui.util.findMatchFrom
+import java.time.DateTimeException
 import java.time.chrono.Chronology
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
@@ -44,6 +49,34 @@
          */
         val fieldSpacing = 16.dp
 
+        /**
+         * Finds the chronology used to look up the locale's short date pattern. A locale can
+         * request a calendar system that is not available; the ISO calendar is used then.
+         */
+        private fun chronologyFor(locale: Locale): Chronology {
+            return try {
+                Chronology.ofLocale(locale)
+            } catch (e: DateTimeException) {
+                IsoChronology.INSTANCE
+            }
+        }
+
+        /**
+         * Builds the pattern info for a pattern that contains no separator, such as "yyyyMMdd".
+         * The fields keep their order and are joined with slashes. If they are not exactly one
+         * "dd", one "MM" and one "yyyy", the order is of no use and "yyyy-MM-dd" is returned.
+         */
+        private fun separatedPatternInfo(pattern: String): DatePatternInfo {
+            val fields = Regex("d+|M+|y+").findAll(pattern).map { it.value }.toList()
+            // Upper case sorts before lower case, hence the month first.
+            val isComplete = fields.sorted() == listOf("MM", "dd", "yyyy")
+            return if (isComplete) {
+                DatePatternInfo(fields.joinToString("/"), '/')
+            } else {
+                DatePatternInfo("yyyy-MM-dd", '-')
+            }
+        }
+
         @Composable
         fun DateInput(
             selectedMillis: Long?,
@@ -64,7 +97,7 @@
             val patternInfo = remember(locale) {
                 val patternStr = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
                     FormatStyle.SHORT, null,
-                    Chronology.ofLocale(locale), locale
+                    chronologyFor(locale), locale
                 )
                 // Strips everything except d, M, y and the three separator characters before the
                 // field widths are normalized.
@@ -84,16 +117,15 @@
                     .removeSuffix(".")
 
                 // The first delimiter found in the pattern becomes the separator
-                val matcher = Pattern.compile("[/\\-.]").matcher(unifiedPattern);
-                // If the filtered pattern contains no separator at all, findMatchFrom gives null
-                // and the !! throws.
-                val match = matcher.findMatchFrom(0, unifiedPattern)!!
-                val groupVal0 = match.groups[0]!!
-                val j0 = groupVal0.range.first;
-                val separatorsStr1 = unifiedPattern.substring(j0, j0 + 1);
-                val separator0 = separatorsStr1[0];
-                val info = DatePatternInfo(unifiedPattern, separator0)
-                info
+                val matcher = Pattern.compile("[/\\-.]").matcher(unifiedPattern)
+                val match = matcher.findMatchFrom(0, unifiedPattern)
+                if (match != null) {
+                    val separatorIndex = match.groups[0]!!.range.first
+                    DatePatternInfo(unifiedPattern, unifiedPattern[separatorIndex])
+                } else {
+                    // The locale divides its fields by other characters, which are stripped above.
+                    separatedPatternInfo(unifiedPattern)
+                }
             }
 
             val inputMismatchError = stringResource(R.string.m3c_date_input_invalid_for_pattern)
